Adding a directory to the message queue writes the entire queue to disk once for every file it contains, and nested folders do the same. With a large folder this means many full rewrites of a file that keeps growing. If the disk is unavailable, the same failure is reported once per file. Adding a directory, at any depth, should write the queue once, after all of its files are included, and report a failed write once. A public way to add several paths in one batch, also written once, is also wanted.

Today the `addElement` override handles three kinds of input. If it gets a `MensagemTiss`, it uses it directly. If it gets a path to a directory, it lists the directory and calls `addElement` again for each entry. If it gets a path to a file, it builds a `MensagemTiss` from that file. Once it has a message, it scans the queue for a duplicate and checks that the destination node exists through `Nodos`. If both checks pass, it calls `super.addElement`, records the "incluída na fila" event and calls `salva()`.

`salva()` does not append. It walks the whole queue, collects each message's XML text into an `ArrayList` and hands the full list to the persistence agent. Because the directory branch goes back through the public override for every entry, each file in a directory triggers its own `salva()`. The comment above the recursive call says so openly: each file is saved separately.

The cost is quadratic. For a directory of three valid files added to an empty queue, the current code calls `salva()` three times and writes lists of one, two and three strings. For a directory of a few hundred files, it writes a few hundred snapshots, and only the last one matters. Nested directories compound this, because every file at every level saves on its own.

Errors follow the same pattern. If the persistence file cannot be written, each insertion catches `FileNotFoundException` or `IOException` and appends "toString-of-message: message" to `ultimoErro`. A folder of fifty files therefore produces fifty copies of the same disk failure. `ClienteVisual` calls `addElement` and then `getUltimoErro`, so that whole block ends up in front of the user.

My plan is to move the body of `addElement` into a private method, `incluiEntrada(Object obj, boolean pSalvar)`, which returns how many messages it actually put in the queue. The public `addElement` becomes a one-line delegation with `pSalvar` set to true, so every existing caller gets the same single-message behaviour. The directory branch recurses through `incluiEntrada` with `pSalvar` false and adds up the counts, so nested directories report their totals upward. When a message clears the duplicate and node checks, the insertion block still calls `super.addElement` and `gravaEvento`. It then increments the counter and saves only when `pSalvar` is true.

The single write for a directory happens at the end of `incluiEntrada`. The rule is: if no message object was built (so the input was a directory or a failed path), saving was requested and at least one message was included, save once. I put the check at the end of the method rather than inside the directory branch's `try`. If `w_arq.list()` returns null, or something else throws partway through the loop, the `catch (Exception ex)` takes over. A save inside the `try` would then be skipped even though earlier entries had already entered the queue in memory, and memory and disk would drift apart. At the end of the method the save runs no matter how the loop ended.

Only the outermost call has `pSalvar` true. Inner directories pass false. So one top-level `addElement(directory)` produces exactly one `salva()`, however deep the tree goes.

The save and its error bookkeeping move into a small helper, `salvaRegistrandoErro(String pOrigem)`. It calls `salva()` and, on failure, applies the same rule the insertion block uses now: if `ultimoErro` is null, start it with "\n", then append origin, ": ", the exception message and "\n", and print the stack trace. `FileNotFoundException` is a subclass of `IOException`, and both catch arms did the same thing, so one `IOException` arm is enough without changing the text. For a single message the origin is still `w_obj.toString()`, so that text does not change. For a directory the origin is the path as the caller passed it, because no single message stands for the batch.

This is the one place where callers see a difference. A failed write while adding a directory now produces one line naming the directory instead of one line per file. That is the point of the change, and the task says so.

I also considered a different fix: keep the recursion through the public override, but make it skip saving with a field flag such as "batch in progress". That adds mutable state to an object that already carries `ultimoErro` across calls. An exception in the middle could leave the flag set and quietly turn off persistence for later insertions. Passing the choice as a parameter and returning a count keeps everything on the stack.

I also considered making `salva()` append only the new message. That would change the stored format, and `restaura()` reads the file back as one `ArrayList` of strings, so I am ruling it out.

With the private method in place, the batch entry point the task asks for is almost free. `adicionaEntradas(String[] pEntradas)` runs `incluiEntrada(..., false)` over each path and saves once if anything was included. It then returns `getUltimoErro()`, as `adicionaMensagem` does, so it fits the existing "return and clear the pending errors" contract. Its save origin is a short label carrying the number of messages included, because there is no single path to name. I leave out an extra "+++" print there, because the file branch already prints each path it reads.

Several edge cases need care. Re-adding a directory whose files are all already queued includes zero messages, so no save happens, the same as today, where every duplicate was dropped before `salva()`. An empty directory also includes nothing and skips the write. A file whose destination node is unknown still collects its error in `w_erro`, and that error is still merged into `ultimoErro` in the inner call. The per-file messages about parsing or unknown nodes are unchanged; only the disk-write error is consolidated.

Some things stay exactly as they are. `restaura()` still rebuilds through `super.addElement` and never saves. The comment about needing `super` to avoid re-entering the override is still true. `FilaTransmissao` extends this class and probably relies on `addElement` and `salva` as they are. It will simply see fewer `salva()` calls for directory inputs, but whether it overrides either method still has to be checked. Two comments become false: the one promising a separate save per file, and the one saying the queue is rewritten after each insertion. I will correct both, along with the class Javadoc line that says the queue is persisted on every inclusion.

A test should pin down the observable contract from disk. Add a directory holding two valid message files, including one in a subdirectory, to a fresh `FilaMensagens`. Then build a second instance, call `restaura()` and assert that `getQtdMensagens()` is 2, in the same style as the existing client test. A second case should add the same directory twice and confirm that the count stays 2 and that `getUltimoErro()` returns null. A third should pass both file paths to `adicionaEntradas` and check that the restored queue holds both messages.

@@ -19,7 +19,8 @@
 
 /**
  * <b>Fila de mensagens TISS</b>
- * Mantém as mensagens TISS a serem enviadas, persistindo-as em disco a cada inclusão.
+ * Mantém as mensagens TISS a serem enviadas, persistindo-as em disco a cada inclusão; diretórios e
+ * lotes de arquivos são gravados uma única vez, ao final da inclusão.
  */
 public class FilaMensagens extends DefaultListModel implements Serializable {
 
@@ -133,8 +134,38 @@
         return getUltimoErro();
     }
 
+    /**
+     * <b>Adiciona vários arquivos ou diretórios na fila</b> Inclui cada caminho informado, varrendo os
+     * diretórios, e grava a fila uma única vez ao final, em vez de uma vez por mensagem.
+     * @param pEntradas - caminhos de arquivos ou diretórios a serem adicionados á lista
+     * @return erros ocorridos desde a última consulta, ou null se não houver
+     */
+    public String adicionaEntradas(String[] pEntradas) {
+        int w_incluidas = 0;
+        for (int i = 0; i < pEntradas.length; i++) {
+            w_incluidas += incluiEntrada(pEntradas[i], false);
+        }
+        // Nothing new means nothing to rewrite on disk.
+        if (w_incluidas > 0) {
+            salvaRegistrandoErro("Gravacao da fila (" + w_incluidas + " mensagens)");
+        }
+        return getUltimoErro();
+    }
+
     @Override
     public void addElement(Object obj) {
+        incluiEntrada(obj, true);
+    }
+
+    /**
+     * <b>Inclui uma mensagem, arquivo ou diretório na fila</b> Diretórios são varridos em qualquer
+     * profundidade sem gravar a fila a cada arquivo.
+     * @param obj - MensagemTiss, ou caminho de arquivo ou diretório
+     * @param pSalvar - se verdadeiro, grava a fila em disco ao final da inclusão
+     * @return quantidade de mensagens efetivamente incluídas na fila
+     */
+    private int incluiEntrada(Object obj, boolean pSalvar) {
+        int w_incluidas = 0;
         boolean w_achou = false;
         MensagemTiss w_obj = null;
         String w_erro = "";
@@ -150,9 +181,9 @@
                     String[] w_suba = w_arq.list();
                     for (int i = 0; i < w_suba.length; i++) {
                         System.out.println("+++ " + w_arq.getAbsolutePath() + File.separator + w_suba[i]);
-                        // Each entry goes back through addElement, so subdirectories are walked to
-                        // any depth and each file is saved separately.
-                        addElement(w_arq.getAbsolutePath() + File.separator + w_suba[i]);
+                        // Each entry is included without saving, so subdirectories are walked to
+                        // any depth and the queue is written once, by the outermost call.
+                        w_incluidas += incluiEntrada(w_arq.getAbsolutePath() + File.separator + w_suba[i], false);
                     }
                 } else {
                     // é um arquivo, cria a mensagem a partir dele
@@ -198,23 +229,12 @@
                     // super is required; calling this.addElement would re-enter this override.
                     super.addElement(w_obj);
                     w_obj.gravaEvento("incluída na fila");
-                    try {
-                        // The whole queue is rewritten after each insertion. If the save fails,
-                        // the message stays in memory, so memory and disk may differ until the
-                        // next successful save.
-                        this.salva();
-                    } catch (FileNotFoundException ex) {
-                        if (ultimoErro == null) {
-                            ultimoErro = "\n";
-                        }
-                        ultimoErro += w_obj.toString() + ": " + ex.getMessage() + "\n";
-                        ex.printStackTrace();
-                    } catch (IOException ex) {
-                        if (ultimoErro == null) {
-                            ultimoErro = "\n";
-                        }
-                        ultimoErro += w_obj.toString() + ": " + ex.getMessage() + "\n";
-                        ex.printStackTrace();
+                    w_incluidas++;
+                    // A single message is written right away; inside a directory or batch the
+                    // whole queue is written once at the end. If the save fails, the messages stay
+                    // in memory, so memory and disk may differ until the next successful save.
+                    if (pSalvar) {
+                        salvaRegistrandoErro(w_obj.toString());
                     }
                 } else {
                     if (ultimoErro == null) {
@@ -231,6 +251,29 @@
                 ultimoErro += w_erro;
             }
         }
+        // A directory is written once, after all of its entries were included, even if the walk
+        // stopped early on an error.
+        if (w_obj == null && pSalvar && w_incluidas > 0) {
+            salvaRegistrandoErro(String.valueOf(obj));
+        }
+        return w_incluidas;
+    }
+
+    /**
+     * <b>Grava a fila registrando eventual erro</b> Em caso de falha, o erro é acumulado no último erro
+     * identificado pela origem informada.
+     * @param pOrigem - mensagem ou caminho que originou a gravação
+     */
+    private void salvaRegistrandoErro(String pOrigem) {
+        try {
+            this.salva();
+        } catch (IOException ex) {
+            if (ultimoErro == null) {
+                ultimoErro = "\n";
+            }
+            ultimoErro += pOrigem + ": " + ex.getMessage() + "\n";
+            ex.printStackTrace();
+        }
     }
 
     public String getUltimoErro() {
